A blackboard theme card in a chat is a snapshot taken when the theme is shared. When the theme later gets a new picture, title, description, reward flag or comment count, the card can only be overwritten setter by setter, or by a full read that resets whatever the payload omits. We want to bring an existing card up to date from later theme data, or from a comment count alone. Values not supplied must stay, data for another theme must be ignored, the message type must stay, and callers must learn whether anything changed.

The attachment has two ways of taking on values today. One is parseData, which assigns each field straight from the payload it is given; the other is the set of plain setters. Both suit building a card once. Neither suits a card that already sits in a conversation while the theme behind it moves on, and that is the need I am addressing here.

The trouble with parseData is that it is a total read. It assigns this.picUrl from data.getString(KEY_PIC_URL) and this.desc from data.getString(KEY_DESCRIPTION) without asking whether the key is there. For a fresh object that is right, since a missing key and an untouched field both end as null. For a filled card it is destructive: a payload that only talks about comments wipes the picture and the description. It is also protected, so ordinary screen code outside the package is not meant to reach for it anyway.

The setters have the opposite weakness. They never lose anything, but they know nothing about the theme. setCommentCount simply stores its argument, so the caller has to make sure that the number belongs to this card, and has to compare old and new itself if it wants to avoid a needless redraw. I know that the view holder for this card does keep the theme id next to the attachment and later calls setCommentCount(contentCount), so updating a card after it is shared is already a real use and not a speculative one.

Take a card with picUrl "a.png", desc "Draw a tree", theme id "42", msgType "7" and a count of 3. Later data arrives holding only blackboardReportThemeId 42 and commentCount "5". Feeding that to parseData turns picUrl, msgType and desc into null, because none of those keys is present. With refreshTheme the same data leaves "a.png", "Draw a tree" and "7" alone, moves the count from 3 to 5 and returns true. Applying it a second time changes nothing and returns false.

I considered making parseData itself lenient, so that it keeps the current value when a key is absent. That would be less code, but it would alter what a parse means for every existing path. A parse should describe the payload and nothing else. I would rather leave its assignments exactly as they are and give the partial case its own entry point, with a short comment in parseData that points out the difference.

The theme id has to be the gate. A refresh is only meaningful if the data is about the theme on this card, and KEY_ID is the key that says so. isSameTheme therefore accepts only a non-null id that equals blackboardReportThemeId. Data without an id is refused, and so is any refresh of a card that has no id, because two unknown ids are not evidence of the same theme. Since the id is read through getString, a numeric 42 in the payload compares as "42" and matches the card above. Data for theme 43 leaves that card untouched and gives false.

The message type needs a deliberate decision. It sits among the other keys, but it describes the message that carries the theme and not the theme itself, or so its name suggests. If later theme data happens to contain a msgType, copying it could change how an old message is treated. I leave it out of the refresh altogether and say so beside KEY_MSG_TYPE, so that nobody later takes the omission for an oversight.

Next is what a null value means. A sender may write a key with null simply because it did not load that column, so I treat null the same as absent: readOrKeep returns the current value in both cases. The cost is that null cannot be used to clear a field. An empty string can, because it is a non-null value and is stored as such. For a theme whose description has been emptied that seems a natural way to express it.

The count follows the same rule but needs a different read. An int cannot tell zero from missing, so I take it with getInteger, which yields null when the key is absent, and fall back to the present commentCount then. An explicit 0 is still honoured, so a theme whose comments have all been removed goes from 3 to 0. The field comment currently says that the value stays 0 when the key is missing, which is only true of a parse, so that sentence has to be narrowed.

A count that is not a number at all makes getInteger throw, probably a NumberFormatException for a string such as "many". I do not swallow that, because hiding it would make bad data look like an unchanged theme. What I do want is that the card is never left half updated, so refreshTheme reads all five values into locals before it stores any of them. If the read fails, the card is still what it was.

The boolean result is there for the caller. A list row does not need redrawing and a stored message does not need saving when nothing differs. I compare the old and new values with Objects.equals, since any of the strings may be null on either side. The result is false both for a foreign theme and for identical data; in both cases there is nothing for the caller to do, so I see no need for a richer result.

The count-only case deserves its own method, refreshCommentCount, because code that has just fetched a number should not have to wrap it in a JSONObject. It takes the theme id and the number, applies the same gate and reports change the same way. With the card above, id "42" and 3 gives false, "42" and 4 gives true and stores 4, and "43" and 9 gives false and leaves the count alone. setCommentCount keeps its signature and its unconditional behaviour, so present callers are unaffected; its comment only gains a pointer to the checked variant.

No key is added or renamed, and the refresh works purely on the fields. A refreshed card reaches JSON the way a set value does, at the next packData, as the setter comment already describes. Saving the message again after a refresh remains the caller's business, since this object has no part in storage. The isActivityReward value also stays a plain string, so the holder's comparison with "1" goes on working on a refreshed card.

A test should pin down the partial case first: a filled card plus data with only an id and a count keeps every other field. After that I would cover an explicit null, an empty string, a zero count, a numeric id, a foreign or missing id, and a msgType in the data that must not come through. One test should feed a new title together with an unreadable count and check that the title is still the old one once the exception has surfaced. Finally, repeating the same refresh must return false.

@@ -3,10 +3,15 @@
  * description, theme id, title, activity-reward flag and comment count. packData puts each field
  * under its key and parseData reads the same keys back. The comment count is the only numeric
  * field.
+ *
+ * A card is a snapshot of its theme. refreshTheme and refreshCommentCount bring an existing card
+ * up to date with a later state of the same theme.
  */
 package com.netease.nim.uikit.business.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Objects;
 
 /**
  * 黑板报话题自定义消息
@@ -15,6 +20,9 @@
 
 
     private static final String KEY_PIC_URL = "picUrl";
+    /**
+     * Belongs to the message, not to the theme, so refreshTheme never touches it.
+     */
     private static final String KEY_MSG_TYPE = "msgType";
     /**
      * The desc field travels under "desc".
@@ -27,6 +35,7 @@
 
     /**
      * Theme id key, distinct from the "blackboardReportId" key used by BlackBoardAttachment.
+     * Its value also decides whether later theme data is about this card.
      */
     private static final String KEY_ID = "blackboardReportThemeId";
 
@@ -41,7 +50,8 @@
     private String isActivityReward;
 
     /**
-     * Defaults to 0, and stays 0 when the key is missing or null.
+     * Defaults to 0, and is 0 after parseData when the key is missing or null. A refresh without
+     * the key keeps the current count.
      */
     private int commentCount;
 
@@ -52,6 +62,7 @@
 
     @Override
     protected void parseData(JSONObject data) {
+        // Full read: a missing key resets its field. refreshTheme is the one that keeps it.
         this.picUrl = data.getString(KEY_PIC_URL);
         this.msgType = data.getString(KEY_MSG_TYPE);
         this.desc = data.getString(KEY_DESCRIPTION);
@@ -77,6 +88,65 @@
         return data;
     }
 
+    /**
+     * Brings this card up to date with a later state of the same theme. Picture, description,
+     * title, reward flag and comment count are taken over; a key that is missing or null keeps
+     * the current value. Data without a theme id, or with another one, is ignored.
+     *
+     * @param latest theme data under the same keys as the message
+     * @return true if any value of this card changed
+     */
+    public boolean refreshTheme(JSONObject latest) {
+        if (latest == null || !isSameTheme(latest.getString(KEY_ID))) {
+            return false;
+        }
+        // Read everything before storing anything, so an unreadable count leaves the card intact.
+        String latestPicUrl = readOrKeep(latest, KEY_PIC_URL, picUrl);
+        String latestDesc = readOrKeep(latest, KEY_DESCRIPTION, desc);
+        String latestTitle = readOrKeep(latest, KEY_TITLE, title);
+        String latestReward = readOrKeep(latest, KEY_IS_ACTIVITY_REWARD, isActivityReward);
+        Integer count = latest.getInteger(KEY_COMMENT_COUNT);
+        int latestCount = count != null ? count : commentCount;
+
+        boolean changed = !Objects.equals(picUrl, latestPicUrl)
+                || !Objects.equals(desc, latestDesc)
+                || !Objects.equals(title, latestTitle)
+                || !Objects.equals(isActivityReward, latestReward)
+                || commentCount != latestCount;
+
+        this.picUrl = latestPicUrl;
+        this.desc = latestDesc;
+        this.title = latestTitle;
+        this.isActivityReward = latestReward;
+        this.commentCount = latestCount;
+        return changed;
+    }
+
+    /**
+     * Takes over a later comment count if it was fetched for the theme of this card.
+     *
+     * @return true if the count of this card changed
+     */
+    public boolean refreshCommentCount(String themeId, int latestCount) {
+        if (!isSameTheme(themeId) || commentCount == latestCount) {
+            return false;
+        }
+        this.commentCount = latestCount;
+        return true;
+    }
+
+    /**
+     * A missing id never matches, not even on a card that has no id itself.
+     */
+    private boolean isSameTheme(String themeId) {
+        return themeId != null && themeId.equals(blackboardReportThemeId);
+    }
+
+    private static String readOrKeep(JSONObject latest, String key, String current) {
+        String value = latest.getString(key);
+        return value != null ? value : current;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -104,6 +174,9 @@
         return isActivityReward;
     }
 
+    /**
+     * Returns the count as last parsed, refreshed or set; it does not follow the theme by itself.
+     */
     public int getCommentCount() {
         return commentCount;
     }
@@ -134,6 +207,7 @@
 
     /**
      * Setters change only this object; the JSON reflects them at the next packData.
+     * The count is stored unchecked; refreshCommentCount also compares the theme id.
      */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
